The organisms debug screen shows the button collection bar and the offer carousel only with long sample lists. Nobody can check there how either one looks when it holds just one entry, which is where alignment and spacing mistakes tend to show. The screen should also present each organism with a single entry, just ahead of its long example, and the long examples should keep their present content.

The screen binds each organism once, to one fixed data set. The bar gets eleven models, one with an image from a URL and ten drawable ones labelled "button drawable 0" through "button drawable 9". The carousel gets 25 items, five copies of five fixtures. Both sets are probably wider than a phone screen, so they exercise only the overflowing case. Whether a lone button or offer sits at the start edge, gets centred or stretches cannot be judged from this screen.

I want one extra cell per organism, holding one entry. Shrinking the existing lists would lose the long case, which is just as useful, and a control that switches between lengths would hide one state behind a tap. Separate cells keep both states on the same screen, and a `DebugCell.CustomViewCell` with its own `provideView` is already how this screen presents an organism. I place the single-entry cell directly before the long one, so the two lengths of the same organism can be compared without looking past the other organism.

For the bar, the new cell passes `bindModel` a list of one `ButtonCollectionBarUIModel` with the id "123", the label "single button" and the `ic_toolbar_back` drawable. I choose a drawable over a URL image so that this layout check does not depend on the network. For the carousel, the new cell passes `bindItems` one `OfferGridContentUIModel` wrapping `OfferFixtures.expiringOffer`, along with its own `OffersPresenter`, just as the long carousel gets a new one. Both new cells use `MATCH_PARENT` width and `WRAP_CONTENT` height. The full width matters here, because with a wrapped width the spare space beside the single entry might not appear at all.

At present the first bar on the screen has eleven buttons and the first carousel has 25 offers. Afterwards the first bar has one button and the second has the eleven, while the first carousel has one offer and the second has the 25. The items list therefore grows from two cells to four, and the long bar moves from first to second position and the long carousel from second to fourth. The controller is still created without arguments, so the debug menu that pushes it needs no change. The file's header comment describes each organism as bound to fixed sample data, and it should now say that each one appears twice.

A test could attach the controller and pin down four cells in the order short bar, long bar, short carousel, long carousel. The layout itself needs a look on a device, ideally in both portrait and landscape. I assume that both organisms accept a list of one, since nothing in these calls suggests a minimum, but that still has to be checked by opening the screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a debug screen with two sample organisms, a button collection bar and an offer carousel,
- * each bound to fixed sample data. On attach it runs the base controller's setup first, then sets
+ * each shown twice with fixed sample data: once with a single entry, then with a long list.
+ * On attach it runs the base controller's setup first, then sets
  * the toolbar title, then assigns the items list. Each cell's provideView lambda builds and binds
  * its view when it is called, using the controller's context rather than the passed parent.
  */
@@ -36,6 +37,20 @@
             DebugCell.CustomViewCell(
                 provideView = { parent ->
                   ButtonCollectionBar(context!!).apply {
+                    // A single button, to check how the bar places content that does not fill it.
+                    bindModel(
+                        listOf(
+                            ButtonCollectionBarUIModel(
+                                "123",
+                                "single button",
+                                ImageSource.DrawableSource(R.drawable.ic_toolbar_back))))
+                  }
+                },
+                false,
+                Pair(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)),
+            DebugCell.CustomViewCell(
+                provideView = { parent ->
+                  ButtonCollectionBar(context!!).apply {
                     // The bar gets eleven models: one with an image loaded from a URL, then ten
                     // drawable ones labelled "button drawable 0" through "button drawable 9". All
                     // of them share the id "123".
@@ -54,6 +69,18 @@
                                   "button drawable $index",
                                   ImageSource.DrawableSource(R.drawable.ic_toolbar_back))
                             })
+                  }
+                },
+                false,
+                Pair(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)),
+            DebugCell.CustomViewCell(
+                provideView = { parent ->
+                  OfferCarousel(context!!).apply {
+                    // A single offer, to check how the carousel places content that does not
+                    // fill it.
+                    bindItems(
+                        listOf(OfferGridContentUIModel(OfferFixtures.expiringOffer)),
+                        OffersPresenter())
                   }
                 },
                 false,
